The password tests only check that the backend's stored password field changes or stays the same. They never show that a session actually follows that value. After a successful change, nothing proves that the new password signs wangfang in again, or that the old one stops working. After the rejected attempts, nothing proves the original password still works or that the attempted one does not. The tests should round-trip through the real login endpoint in both cases, and confirm that the new session belongs to the same staff member. A password change that updates the data but breaks login should fail the tests.

The logIn helper always signs in with the fixed password "123456" and returns nothing. It fetches the server address for the mobile number, stores it under "server", calls login through ApiResponseFunc with blockingFirst, saves the answer with LoginUtil.saveInfo, sets the push alias, and seeds a webInfo entry. Because the password is fixed, a test that has just changed the password has no way to sign in with the new one.

The two password tests therefore read the backend's account JSON directly. changePasswordErrorsShowTheirMessage asserts the first account's "password" is still "123456". changePasswordChecksTheInputsThenLogsOutFromTheDialog asserts it became "abcdef". That shows what the backend stored, not that login honours it. A server that updates a field the login check never reads would pass both tests.

I want logIn to take the password and return the LoginParser. The no-argument form stays and passes "123456", so every existing call site keeps its meaning and its side effects. Returning the parser lets the success test compare staff ids across two sessions. The staff id is what JPushUtil.setJPush already uses as the identity. This is better than a second, slimmer login helper, because the relogin should go through exactly the steps the login screen performs, including the config lookup that stores "server".

For the negative side I need a check that a password is refused without saving anything. I could call logIn and expect it to blow up, for example with a null staff passed to saveInfo. That would make a refusal look like a crash and could write partial state. Instead, a small assertLoginRefused calls api.login with ApiResponseFunc and blockingFirst directly. It treats a RuntimeException as the refusal and otherwise fails with a message naming the password. ApiResponseFunc probably throws when the answer carries an error code, and blockingFirst rethrows runtime exceptions unchanged, so that is where a refusal surfaces. The fail call throws an AssertionError, which the catch does not swallow. This needs the static import of fail.

There is one trap. A network failure is also a RuntimeException, so the refusal check would pass for the wrong reason if the request went nowhere. assertLoggedOut pins userInfo down to only the mobile number, so after logout "server" is gone. RetrofitUtil probably depends on it. So every refusal check runs right after a successful logIn, which has just stored "server" again. The success in the line before also proves the backend is reachable.

In the error test, the token is set to "expired" and two requests are rejected. Then logIn() with "123456" must succeed, and assertLoginRefused("abcdef") must hold. With the current lines the test ends at the JSON check. With the new lines, a server that wrongly applied the change despite the bad old password or the unknown token fails at the relogin, which throws before "abcdef" is tried.

In the success test, the opening logIn() becomes LoginParser before = logIn(). After the dialog action and assertLoggedOut, logIn("abcdef") must return a parser whose staff id equals before's, and assertLoginRefused("123456") must hold. For example, today a server that stores "abcdef" but keeps checking "123456" passes. With the new checks, logIn("abcdef") throws out of blockingFirst and the test fails there. This new login also sets the alias and seeds webInfo again, but nothing after it asserts on those, so the logout checks above are unaffected.

Nothing existing is loosened. The JSON assertions stay, assertLoggedOut and its exact flag comparison are untouched, and the settings test only sees logIn's unused return value. I update the logIn Javadoc to say it returns the answer and takes the password.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screens (my info, personal info) and settings (logout, password, cancellation). */
@@ -58,21 +59,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferencesHelper store = SharedPreferencesHelper.getInstance();
 
-    /** Logs wangfang in as LoginActivity does (server from the config answer, push alias, saveInfo). */
-    private void logIn() {
+    /** Logs wangfang in with the backend's seeded password; see logIn(String). */
+    private LoginParser logIn() {
+        return logIn("123456");
+    }
+
+    /**
+     * Logs wangfang in as LoginActivity does (server from the config answer, push alias, saveInfo)
+     * and returns the login answer, so a test can compare the staff of two sessions.
+     */
+    private LoginParser logIn(String password) {
         OaService api = RetrofitUtil.getInstance().create(OaService.class);
         // The config answer for the mobile number carries the server address. It is stored under
         // "server" before login is called, so the login request follows that order.
         store.save("server", api.getUserName("13800138000").blockingFirst().getServerAddr()).apply();
         // ApiResponseFunc unwraps the response body, and blockingFirst makes the call synchronous,
         // so the staff data exists before saveInfo and setJPush run.
-        LoginParser login = api.login("wangfang", "123456", "", "device-1", "1")
+        LoginParser login = api.login("wangfang", password, "", "device-1", "1")
                 .map(new ApiResponseFunc<LoginParser>()).blockingFirst();
         LoginUtil.saveInfo(login.getOssUrl(), login.getStaff(), "13800138000");
         JPushUtil.setJPush(login.getStaff().getStaffId());
         // Seeds a webInfo entry so that the emptiness check in assertLoggedOut proves logout
         // cleared it, rather than passing because the file was never written.
         app.getSharedPreferences("webInfo", Context.MODE_PRIVATE).edit().putString("page", "x").apply();
+        return login;
+    }
+
+    /**
+     * The backend turns wangfang down with this password: the unwrapped call throws and nothing is
+     * saved. Call it right after a successful logIn, so "server" is stored and a refusal cannot be
+     * mistaken for a request that went nowhere.
+     */
+    private static void assertLoginRefused(String password) {
+        OaService api = RetrofitUtil.getInstance().create(OaService.class);
+        try {
+            api.login("wangfang", password, "", "device-1", "1")
+                    .map(new ApiResponseFunc<LoginParser>()).blockingFirst();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("login with " + password + " was accepted");
     }
 
     /** The store holds only the mobile number, the push alias and web cache are gone, login opens in a new task. */
@@ -263,11 +289,15 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // After both rejected requests the backend's first account keeps its original password.
         assertEquals("123456", backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        // Login agrees with the stored data: the unchanged password still opens a session and the
+        // attempted one does not.
+        logIn();
+        assertLoginRefused("abcdef");
     }
 
     @Test
     public void changePasswordChecksTheInputsThenLogsOutFromTheDialog() throws Exception {
-        logIn();
+        LoginParser before = logIn();
         ChangePswActivity a = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         // A lone space counts as an empty old password. The input checks answer synchronously with
         // a toast and no request, so no await is needed.
@@ -293,6 +323,10 @@
         assertEquals("abcdef", backend.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
         done.findViewById(R.id.dialog_warning_action).performClick();
         assertLoggedOut();
+        // The new password opens a session for the same staff member, and the old one is refused.
+        LoginParser after = logIn("abcdef");
+        assertEquals(before.getStaff().getStaffId(), after.getStaff().getStaffId());
+        assertLoginRefused("123456");
     }
 
     @Test
